The Downdetector fragment module fixes every presentation class it builds. A test or another host screen that wants its own presenter, interactor, user intent, Android presenter or dialog lifecycle has to copy the whole module, and the drawer reducer cannot be swapped by any binding at all. Please make it possible to extend the module and substitute any one of these five objects, while the others are still built as now around the substitute. The module used as it stands must keep its no-argument construction, provider signatures, fragment scoping and resulting objects.

The module is a plain Kotlin class, and in Kotlin that means final. Each provider names a concrete implementation directly: `DowndetectorInteractorImpl`, `DowndetectorPresenterImpl`, `DowndetectorUserIntentImpl`, `AndroidDowndetectorPresenterImpl` and `DowndetectorDialogManagerImpl`. Whoever uses the module gets exactly those five classes and has no point at which to step in.

That hurts because the objects are links in a chain. The presenter wraps the interactor, the Android presenter wraps the presenter, and the dialog lifecycle receives the Android presenter. Someone who wants to exercise the dialog lifecycle against a fake presenter, say, needs only one link changed, yet today must write a second module repeating all the other constructions and then keep it in step by hand.

The drawer reducer is the sharpest case. `providesPresenter` calls `DrawerStateReducerImpl()` inline, and the comment beside it admits that no binding can replace it. So even a host willing to rearrange its graph has no route to a different reducer short of replacing the presenter binding entirely.

The tempting fix for the reducer alone is to take it as a provider parameter. I reject that because Dagger's factory for this provider passes exactly an interactor and an analytics object, so a third parameter changes the signature. It would also leave the other four objects as fixed as they are now, and it would need a binding type for the reducer whose name I would have to check first.

Making the providers themselves open looks simpler but does not work. Dagger refuses a module that overrides a `@Provides` method, so a subclass would fail at annotation processing. The overridable part therefore has to be an ordinary, unannotated function that the provider calls. Dagger ignores such functions, and the provider keeps its annotations, parameters and return type.

I also consider passing builder lambdas to the module constructor with defaults. The component creates the module with `new DowndetectorFragmentModule()`, and five function-typed parameters, one of them with eight arguments, would be harder to read than five named functions. Subclassing keeps the no-argument constructor untouched and lets an override say by its name which link it replaces.

So the class becomes open, and each provider forwards its arguments to a protected open function of matching shape: `createInteractor`, `createPresenter`, `createUserIntent`, `createAndroidPresenter` and `createDialogLifeCycle`. The present construction code becomes the default body of each. The providers remain final simply because Kotlin members are final unless marked open, which is what Dagger needs. Protected visibility is enough, since only the module and its subclasses have any reason to call them.

Take a test that subclasses the module and returns a `fakePresenter` from its override. Under the present lines the subclass does not compile, because the class is final. Under the new lines `providesPresenter(interactor, analytics)` returns `fakePresenter`, and since that is the scoped `DowndetectorPresenter`, `providesAndroidDowndetectorPresenter(fakePresenter)` then returns an `AndroidDowndetectorPresenterImpl` wrapping it. The dialog lifecycle in turn receives that wrapper, with no further work in the test.

Now take the module unchanged. Today `providesPresenter(interactor, analytics)` returns a `DowndetectorPresenterImpl` holding the given interactor, a fresh `DrawerStateReducerImpl` and the given analytics. With the new lines the same call goes through `createPresenter` and evaluates the same expression, so the result has the same class and the same three arguments. The same holds for the other four, as their constructor calls are not touched.

Scoping deserves care. The header says every provider is fragment-scoped and is called at most once per component instance, and the creation functions inherit that because only their provider calls them. One module instance handed to two components would still see its function run once for each, so an override that returns a stored object would share it between fragments. That is the override's own decision; the default bodies build a new object on every call.

The user intent needs a word of its own. It sits beside the chain and takes the use cases, favorites and dialog manager directly, so replacing the interactor or presenter does not reach it. Somebody faking the interactor might expect otherwise, so I say it in the existing documentation of that provider. The reducer comment needs adjusting too: it stays true that no binding can replace the reducer, but an override of the creation function now can, so the comment should name that route.

The argument forwarding is where a slip could happen. The interactor takes eight arguments by position, and both the forwarding call and the new parameter list have to keep the provider's order. The parameter types differ from one another, so a swapped pair would fail to compile instead of passing silently. I keep the names identical on both sides to make it easy to check by eye, and the existing remark about constructor order stays next to the constructor call it describes.

A test should pin three things. The plain module returns the five current implementation classes from its providers. A subclass overriding only `createPresenter` has its object returned by `providesPresenter`, while `providesInteractor` still gives a `DowndetectorInteractorImpl`. And a component built with such a subclass hands the same fake to every injection of `DowndetectorPresenter`. That last one relies on the component accepting a module instance from outside, which Dagger's builder probably offers here but which still has to be checked against the component's declaration.

@@ -5,7 +5,8 @@
  * presenter wraps the presenter, and the dialog lifecycle receives the Android presenter, so each
  * component shares one chain of instances. The user intent object sits beside this chain and
  * reaches the use cases directly. Every provider is fragment-scoped, so Dagger calls it at most
- * once per component instance.
+ * once per component instance. The object itself comes from an overridable create function, so a
+ * subclass of this module can replace one link while the others are built as usual.
  */
 package com.dranenor.mobile4.screens.main.downdetector
 
@@ -36,8 +37,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each provider hands construction to a matching create function, which a subclass may override.
+ * The providers themselves stay final, because Dagger rejects overridden provider methods. An
+ * override runs once per component, so it should not return an object shared between components.
+ */
 @Module
-class DowndetectorFragmentModule {
+open class DowndetectorFragmentModule {
 
     /**
      * Scoped so the presenter and any other injectee in this component share one interactor
@@ -46,6 +52,28 @@
     @FragmentScope
     @Provides
     fun providesInteractor(
+            siteListUseCase: GetSiteListUseCase,
+            siteDetailUseCase: GetSiteDetailsUseCase,
+            reportIndicatorForSiteUseCase: ReportIndicatorForSiteUseCase,
+            displayLayout: DowndetectorDisplayLayout,
+            navigator: DowndetectorNavigator,
+            favoritesManager: DowndetectorFavoritesManager,
+            refreshSiteListUseCase: RefreshSiteListUseCase,
+            dialogManager: DowndetectorDialogManager
+    ): DowndetectorInteractor {
+        return createInteractor(
+                siteListUseCase,
+                siteDetailUseCase,
+                reportIndicatorForSiteUseCase,
+                displayLayout,
+                navigator,
+                favoritesManager,
+                refreshSiteListUseCase,
+                dialogManager)
+    }
+
+    /** Builds the interactor that the presenter receives. */
+    protected open fun createInteractor(
             siteListUseCase: GetSiteListUseCase,
             siteDetailUseCase: GetSiteDetailsUseCase,
             reportIndicatorForSiteUseCase: ReportIndicatorForSiteUseCase,
@@ -73,18 +101,48 @@
             interactor: DowndetectorInteractor,
             analytics: DowndetectorAnalytics
     ): DowndetectorPresenter {
-        // The drawer reducer is created here rather than injected, so no binding can replace it.
-        // Because the presenter is scoped, each component gets one reducer.
+        return createPresenter(interactor, analytics)
+    }
+
+    /**
+     * Builds the presenter that the Android presenter wraps. Override this to use another drawer
+     * reducer or another presenter altogether.
+     */
+    protected open fun createPresenter(
+            interactor: DowndetectorInteractor,
+            analytics: DowndetectorAnalytics
+    ): DowndetectorPresenter {
+        // The drawer reducer is created here rather than injected, so no binding can replace it; only
+        // an override of this function can. Because the presenter is scoped, each component gets one
+        // reducer.
         return DowndetectorPresenterImpl(interactor, DrawerStateReducerImpl(), analytics)
     }
 
     /**
      * Independent of the interactor and presenter: it takes the report use case, favorites, site
-     * list and dialog manager directly, sharing whatever instances the graph provides.
+     * list and dialog manager directly, sharing whatever instances the graph provides. Replacing the
+     * interactor or the presenter in a subclass therefore does not affect it.
      */
     @Provides
     @FragmentScope
     fun providesUserIntent(
+            reportIndicatorForSiteUseCase: ReportIndicatorForSiteUseCase,
+            downdetectorAnalytics: DowndetectorAnalytics,
+            favoritesManager: DowndetectorFavoritesManager,
+            getSiteListUseCase: GetSiteListUseCase,
+            downdetectorDialogManager: DowndetectorDialogManager
+    ): DowndetectorUserIntent {
+        return createUserIntent(
+                reportIndicatorForSiteUseCase,
+                downdetectorAnalytics,
+                favoritesManager,
+                getSiteListUseCase,
+                downdetectorDialogManager
+        )
+    }
+
+    /** Builds the user intent object that sits beside the presenter chain. */
+    protected open fun createUserIntent(
             reportIndicatorForSiteUseCase: ReportIndicatorForSiteUseCase,
             downdetectorAnalytics: DowndetectorAnalytics,
             favoritesManager: DowndetectorFavoritesManager,
@@ -103,6 +161,11 @@
     @Provides
     @FragmentScope
     fun providesAndroidDowndetectorPresenter(presenter: DowndetectorPresenter): AndroidDowndetectorPresenter {
+        return createAndroidPresenter(presenter)
+    }
+
+    /** Builds the Android presenter that the dialog lifecycle receives. */
+    protected open fun createAndroidPresenter(presenter: DowndetectorPresenter): AndroidDowndetectorPresenter {
         // Because the injected presenter is scoped, this wrapper and any direct
         // DowndetectorPresenter consumer talk to the same object.
         return AndroidDowndetectorPresenterImpl(presenter)
@@ -116,6 +179,16 @@
             analytics: HomeScreenAnalytics,
             downdetectorPresenter: AndroidDowndetectorPresenter
     ): DowndetectorDialogManagerLifeCycle {
+        return createDialogLifeCycle(homeScreenManager, context, analytics, downdetectorPresenter)
+    }
+
+    /** Builds the dialog lifecycle, the last link of the chain. */
+    protected open fun createDialogLifeCycle(
+            homeScreenManager: HomeScreenManager,
+            context: Context,
+            analytics: HomeScreenAnalytics,
+            downdetectorPresenter: AndroidDowndetectorPresenter
+    ): DowndetectorDialogManagerLifeCycle {
         // The dialog lifecycle works through the scoped Android presenter, so it acts on the same
         // presenter chain built above.
         return DowndetectorDialogManagerImpl(homeScreenManager, context, analytics, downdetectorPresenter)
